Pinch scaling of an overlay is capped at a hard-wired factor of 3 and has no lower limit at all, so a user can shrink an overlay to almost nothing and then struggle to grab it again. Screens that host overlays need different limits: a collage may want to keep pieces from getting tiny, while a blend editor may want to allow more enlargement. Callers should be able to choose the smallest and largest scale a pinch gesture can reach. Today's behaviour (no minimum, maximum of 3) must stay the default.

Today a scale gesture reaches the store step in applyGesture only for type 2 when scalable is true. There the candidate is written to this.scale and then capped by a literal: if it exceeds 3.0f, the stored scale becomes 3.0f. Nothing limits it from below. The candidate comes from the touch's distance readings in applyTouchEvent. A long inward pinch therefore stores something like 0.05. The hit box built right after is then only a few units wide, and containsPoint, which the collage view uses to pick the overlay under a finger, almost never matches it again.

The gap is that the limit is a constant that lives inside the gesture code. I want the range to be per-overlay state with a public setter, the way alpha, rotation and the flips already are. That lets each editor screen set its own bounds. I add two private fields, minScale and maxScale, give them values in the constructor next to the other scale defaults, and have the type 2 branch clamp to them instead of to the literal.

The defaults must keep what callers get today, so maxScale starts at 3.0f and minScale at 0.0f. With those values a candidate above 3 still becomes 3, and any candidate of 0 or more is left alone. Only a negative candidate would now be raised to 0. The distance readings are probably never negative, so I expect no visible difference. That is still worth confirming in the gesture handler.

I keep the clamp where the cap sits now, inside the type 2 branch and after the assignment. The comment there already says that type 0 from refreshTransform and the other types store the scale uncapped. I want that to stay true, because refreshTransform re-checks the current values on every resize, and clamping there would quietly change scales that setScale or older code paths put in place. I reword the comment so it speaks of the limits, 0 to 3 by default, rather than a bare 3. setScale stays a raw setter.

For the setter I take both bounds at once, so a caller never passes through an inverted pair while changing one side. I reject the pair unless minScale is at least 0 and maxScale is at least minScale. I write these tests as negated comparisons, the same way resize tests its sizes, so a NaN in either argument also fails and leaves the old limits in place. A negative minimum makes no sense for a quad scale. I also add getters so an editor can show or restore the range.

One choice is whether setting new limits should clamp the scale the overlay already has. Doing it in the setter would bypass the scalable flag and the 80-unit bounds check that every gesture scale change goes through. So I leave the current scale alone, and the next pinch brings it into range. The width and height scale snap runs before the store step, so a snapped value is clamped like any other candidate.

Some examples. Take a display 500 wide in a 1000-wide view and a type 2 candidate of 1.98. The snap lifts it to 2, which is below 3, so it is stored as 2 both today and with the defaults. After setScaleLimits(0.5f, 1.5f) the same gesture stores 1.5. A candidate of 0.1 is stored as 0.1 today and under the defaults, but as 0.5 under those limits. A candidate of 4.2 becomes 3 today, and stays 4.2 after setScaleLimits(0.5f, 5.0f). A call of setScaleLimits(2f, 1f) changes nothing.

A test should pin down several things. With default limits, a type 2 gesture with candidate 4 stores 3, and one with candidate 0.2 stores 0.2. Custom limits clamp at both ends. Type 0 and other types still store out-of-range scales unchanged. An inverted pair, a negative minimum or a NaN argument leaves getMinScale and getMaxScale unchanged. Because the hit box is computed after the store, the test should also check that containsPoint uses the clamped size.

@@ -81,6 +81,9 @@
         this.layoutScaleY = 1.0f;
         this.layoutScaleX = 1.0f;
         this.scale = 1.0f;
+        // Range a scale gesture may reach; the defaults keep the old cap of 3 and no minimum.
+        this.minScale = 0.0f;
+        this.maxScale = 3.0f;
         // Makes the first refreshTransform centre the overlay at scale 1.
         this.needsInit = true;
     }
@@ -325,10 +328,12 @@
             } else if (type == 2) {
                 if (this.scalable) {
                     this.scale = scale;
-                    // Only type 2 caps the scale at 3; type 0 from refreshTransform and other
-                    // types store it uncapped.
-                    if (scale > 3.0f) {
-                        this.scale = 3.0f;
+                    // Only type 2 clamps the scale to the limits, 0 to 3 unless changed; type 0
+                    // from refreshTransform and other types store it unclamped.
+                    if (scale > this.maxScale) {
+                        this.scale = this.maxScale;
+                    } else if (scale < this.minScale) {
+                        this.scale = this.minScale;
                     }
                 }
             } else {
@@ -624,6 +629,27 @@
         this.scale = scale;
     }
 
+    /**
+     * Sets the range a scale gesture is clamped to. The pair is ignored unless minScale is at
+     * least 0 and maxScale at least minScale, which also rejects NaN. The current scale is left
+     * as is until the next scale gesture.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0.0f) || !(maxScale >= minScale)) {
+            return;
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return this.minScale;
+    }
+
+    public float getMaxScale() {
+        return this.maxScale;
+    }
+
     public void setPosX(float posX) {
         this.posX = posX;
     }
@@ -680,6 +706,11 @@
      */
     protected float layoutScaleX;
     protected float scale;
+    /**
+     * Limits for type 2 gestures only; refreshTransform and setScale do not apply them.
+     */
+    private float minScale;
+    private float maxScale;
     protected boolean needsInit;
     private int loadMode;
     protected boolean rotatable;
